Each numbered print method in PrintStubThree can only be reached by writing a call to it in Java. The class cannot be launched on its own, and nothing lets you pick a method by its number, so trying a few of them means writing a throwaway caller each time.

Make the class runnable. With no arguments it should go through all 27 methods in order. With arguments, each one is a line number such as 3 or an inclusive range such as 10-12, run in the order given. A bad argument must be rejected with a clear message before anything is printed. Direct calls keep working as they do now.

The class is a set of numbered static methods, each taking a String array and printing one fixed line. The number exists only inside the method name, as in printLine01, printLine16 and printLine27. Java code can call such a name directly, but a number typed by a person or held in a variable leads nowhere. That is the gap: the set is numbered, yet the numbers cannot be used as numbers.

The signatures make this more awkward than it looks. Every method takes String[] args, the same shape as a program entry point, but the launcher only looks for a method called main. Running the class with 3 as an argument today therefore fails before any code of the class runs, because there is no main for the launcher to start. The argument is never looked at, and nothing is printed.

What I want is one entry point that turns arguments into a choice of methods. For that I need a mapping from number to method. I keep it as a single ordered list of method references, LINES, where the method for line n sits at index n - 1. The list also supplies the count, so the upper bound comes from its size and is not written down a second time as a separate 27.

A switch over the number would do the same job, but it needs a case and a break for every method, and the upper bound would then live apart from the cases. Looking methods up by reflection from a formatted name would be shorter still, but a renamed method would then fail only at run time. With method references the compiler checks every name. The price is that the code needs Java 8 or later, which the build probably already targets but which is worth confirming.

There is also a tempting shortcut. The Javadoc on printLine16 says it has the same effect as printLine01, so a loop that prints the literal n times would give the same output. I decide against it, because the entry point would then stop running the methods it claims to run. If one of them later prints something different, a loop over the literal would quietly be wrong, while a list of references stays right.

For the argument format I take the smallest thing that is useful: a plain number, or two numbers joined by a dash with both ends included. The new select method looks for the first dash. Without one, first and last are the same number. With one, the text on either side is parsed separately. Integer.parseInt accepts leading zeros, so 03 means line 3, which suits the two-digit numbering in the method names.

Take the arguments 3 and 10-12. Now, the launch fails and prints nothing. With the new main, the first argument gives first = 3 and last = 3, so subList(2, 3) yields one method. The second gives 10 and 12, so subList(9, 12) yields three. The selected list holds four methods, printLine03 and then printLine10 to printLine12, and they run in that order, one call each.

Now take 2 and 28. The first argument is fine and adds one method to the selection. The second parses to 28 for both ends, and 28 is greater than the list size of 27, so select throws an IllegalArgumentException with the message "Expected an ascending range within 1-27: 28". Because main finishes collecting before it calls anything, line 2 is not printed either. Half a run followed by an error would be harder to interpret than no output at all.

The other bad inputs fall into the same two groups. Text such as abc, an empty argument or 4- fails in parseInt, and I wrap that failure so the message quotes the whole argument instead of a fragment of it. An argument of -3 has its dash at position 0, so the part before it is empty and it is rejected as not being a number or range. Zero and a reversed range like 9-5 parse but fail the bounds check, which tests the lower end, the order and the upper end.

I let the exception leave main instead of catching it and printing a usage text. An uncaught exception already gives a non-zero exit status and puts the message on standard error, which keeps standard output clean for the printed lines. It also means that Java code calling main gets an ordinary exception to handle, and the process is never ended from inside the class by a call to System.exit.

Repeats and order need a decision too. I keep arguments literal: 5 5 runs line 5 twice, and 7 2 runs 7 before 2. Sorting or removing duplicates would hide what was asked for, and since the effect of a call is one line of output, running a method twice is a reasonable request. No arguments at all means the whole list, because launching the class without a choice should do something visible rather than nothing.

Main passes its own array on to each method. That is safe because the methods ignore it, as the Javadoc above printLine01 states, and I add a sentence there so the dependency is on record. The note on printLine27 calls it the last method of the set, which would be misleading once main and select follow it, so it becomes the last of the numbered methods. On printLine16 I point out that a selection shows only in how many lines come out. No numbered method changes its signature or its body.

A test should capture standard output and count lines: 27 for an empty array, four for 3 and 10-12, two for 5 5, and one each for the edges 1 and 27. It should also check that 0, 28, 9-5, -3 and abc each throw IllegalArgumentException, and that 2 followed by 28 leaves the captured output empty. Since the output does not tell the methods apart, a count cannot catch two swapped entries in LINES, so the order of that list deserves a careful read.

@@ -1,8 +1,34 @@
 package cn.talrolor.make.demo13;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+/**
+ * A set of numbered printing methods, callable directly or by number from the command line.
+ * Run the class with line numbers or ranges, for example {@code 3 10-12}, to pick some of them,
+ * or without arguments to go through all of them in order.
+ */
 public class PrintStubThree {
     /**
+     * The numbered methods in order; the method for line n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintStubThree::printLine01, PrintStubThree::printLine02, PrintStubThree::printLine03,
+            PrintStubThree::printLine04, PrintStubThree::printLine05, PrintStubThree::printLine06,
+            PrintStubThree::printLine07, PrintStubThree::printLine08, PrintStubThree::printLine09,
+            PrintStubThree::printLine10, PrintStubThree::printLine11, PrintStubThree::printLine12,
+            PrintStubThree::printLine13, PrintStubThree::printLine14, PrintStubThree::printLine15,
+            PrintStubThree::printLine16, PrintStubThree::printLine17, PrintStubThree::printLine18,
+            PrintStubThree::printLine19, PrintStubThree::printLine20, PrintStubThree::printLine21,
+            PrintStubThree::printLine22, PrintStubThree::printLine23, PrintStubThree::printLine24,
+            PrintStubThree::printLine25, PrintStubThree::printLine26, PrintStubThree::printLine27
+    );
+
+    /**
      * Parameter unused in the body, so the method cannot fail on its input.
+     * That lets main hand over its own arguments unchanged.
      */
     public static void printLine01(String[] args) {
         // The literal is constant, so the printed text never depends on caller state.
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Identical to printLine01 in effect: one line of the same literal per call.
+     * Identical to printLine01 in effect: one line of the same literal per call,
+     * so a selection shows only in the number of lines printed.
      */
     public static void printLine16(String[] args) {
         System.out.println("Cqqwvw6392");
@@ -113,10 +140,49 @@
     }
 
     /**
-     * Last method of the set; it behaves like every earlier one.
+     * Last of the numbered methods; it behaves like every earlier one.
      */
     public static void printLine27(String[] args) {
         System.out.println("Cqqwvw6392");
     }
 
+    /**
+     * Runs the selected numbered methods in the order of the arguments, or all of them if there are none.
+     * Every argument is checked before the first line is printed, so a bad one prints nothing.
+     *
+     * @param args line numbers such as {@code 3} or inclusive ranges such as {@code 10-12}
+     * @throws IllegalArgumentException if an argument is neither, or reaches outside the numbered methods
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    /**
+     * Finds the methods that one argument stands for; a single number is a range of one.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (first < 1 || first > last || last > LINES.size()) {
+            throw new IllegalArgumentException("Expected an ascending range within 1-" + LINES.size() + ": " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
 }
